The highlight and selection fills in word drawing use fixed colours. A reader theme such as a dark or night mode cannot change them, so the fills can clash with the page. The app should be able to set both colours at runtime, with today's colours as the defaults.

Today `draw` builds a fresh `Paint` for each fill and sets a literal colour on it. The highlight rectangle always gets -1711297963 and the selection rectangle always gets -2007673345. Nothing outside the method can affect those values. The rest of the reader can change fonts and layout, but these two fills stay the same whatever background the page has.

I considered three places to put the colour. Passing it through `draw` would change a signature that `Paragraph` calls for every visible word. A field per word or per `TextLine` would mean every `new TextWord(...)` in the paragraph builder has to supply it. The colours really belong to the theme and apply to all words at once, so I'll use two private static fields on `TextWord`, set through two static setters. Their initial values are exactly the current literals, so nothing changes unless a caller opts in. The existing `draw(canvas, top, left)` signature and both constructors stay as they are.

`draw` already builds a new `Paint` for each fill it draws and reads the colour at that moment. So a new colour takes effect the next time a word is painted, including words that are already laid out. Nothing else needs to be reset. The cached highlight offsets (`selectionStart`/`selectionEnd`) are widths, not colours, so they are unaffected. The colour is an ARGB int as `Paint.setColor` expects, so callers can also choose the alpha, which matters because both fills are drawn under the text.

Take a word with an active highlight and no colour ever set. The fill rectangle is drawn with -1711297963, as it is today. After the highlight colour is set to some other value, such as an opaque dark colour, the same call fills with that value, and the selection fill still uses -2007673345 until it is set too. A test should check that the defaults equal the old literals, that each setter changes only its own fill, and that the change shows on the next draw.

@@ -26,6 +26,18 @@
 	private float selectionStart;
 	private float selectionEnd;
 	private Paint paint;
+	// ARGB colours for the highlight and selection fills, shared by all words so a theme can
+	// change them at once; the next draw picks up the new value.
+	private static int highlightColor = -1711297963;
+	private static int selectionColor = -2007673345;
+	
+	public static void setHighlightColor(final int color) {
+		TextWord.highlightColor = color;
+	}
+	
+	public static void setSelectionColor(final int color) {
+		TextWord.selectionColor = color;
+	}
 	
 	public TextWord(final TextLine source) {
 		this.cachedWidth = -1.0f;
@@ -94,14 +106,14 @@
 		// The fill covers the line height plus the line's padding.
 		if(this.source.highlightEnd > 0 && this.selectionEnd > 0.0f) {
 			this.paint = new Paint();
-			this.paint.setColor(-1711297963);
+			this.paint.setColor(TextWord.highlightColor);
 			this.paint.setStyle(Paint.Style.FILL);
  final int s = this.getHeight() + this.line.padding;
 			canvas.drawRect(this.selectionStart + left, top, this.selectionEnd + left, top + s, this.paint);
 		}
 		if(this.source.selected) {
 			this.paint = new Paint();
-			this.paint.setColor(-2007673345);
+			this.paint.setColor(TextWord.selectionColor);
 			this.paint.setStyle(Paint.Style.FILL);
  final int s = this.getHeight() + this.line.padding;
  // When the next word is also selected, the width extends to that word's x, so the selection has
